When someone picks the author or date filter in a category, opens a comic and then comes back, the screen returns alphabetically sorted with the first button highlighted. Their choice is lost. The same happens when the screen is rotated. Rebuilding the screen should bring back the filter they last chose, with its button highlighted. A category opened for the first time should still start in alphabetical order.

Every time the view is built, initView runs `search("az")` and `setupButton(1)` unconditionally. Categories are opened with `switchContent(CategorieDetail.newInstance(categorie), true)`, so the fragment probably sits on the back stack while a comic is open. When the user comes back, the same fragment instance gets a fresh `onCreateView` and initView runs again. By then `activeFilter` may already hold "date" or "author", but initView ignores it. It overwrites `activeFilter` with "az", clears `items` and reloads the alphabetical list. A configuration change is worse: the fragment object itself is recreated, so the field is gone and nothing remembers the choice.

The fix is to treat `activeFilter` as the remembered choice. initView falls back to "az" only when `activeFilter` is null. Otherwise it searches that filter and highlights the matching button. A small private helper maps a filter string to its button index: "author" gives 2, "date" gives 3 and anything else gives 1. That keeps `search` and `setupButton` in agreement. For recreation, `onSaveInstanceState` stores `activeFilter` under a bundle key, and onCreate reads it back when `savedInstanceState` is non-null. A missing key makes `getString` return null, which again means "az". I keep `search` as it is and still re-run the query when the view comes back. Trying to reuse whatever happens to be in `items` would mean reasoning about half-finished requests whose answers were dropped. Re-querying the remembered filter is simpler and correct. I could have routed `onViewClicked` through the new helper too, but its switch already works and the task does not need that.

For example, say the user taps "date", opens a comic and presses back. Today the rebuilt view calls `search("az")` and `setupButton(1)`. The list comes back alphabetical and the alphabetical button is the black-on-white one. With the change, `activeFilter` is still "date", so the calls are `search("date")` and `setupButton(3)`. For a category opened fresh through `newInstance`, `activeFilter` is null and no state is saved, so the calls stay `search("az")` and `setupButton(1)`. Code that opens a category and expects the alphabetical default still sees exactly that.

Edge cases: if an earlier search of the remembered filter is still in flight, its answer also passes the `filter.equals(activeFilter)` check. The existing second clear in the 200 branch already stops that from appending twice. Storing a null `activeFilter` in the bundle is harmless. The bundle key is local to this fragment's saved state and is not something a server reads. The comment above the first search described the old behaviour, so it has to be rewritten to match.

A test should choose "date", pop back to the fragment and check that the list request uses the date filter and that `dateSerachText` is black. A second case should recreate the fragment from a saved state holding "author" and check that button 2 is highlighted. A freshly opened category should still land on "az".

@@ -82,10 +82,21 @@
         adapter = new ComicAdapter(items, getActivity());
         categorieNameDetail.setText(categorie.getName());
         Glide.with(getActivity()).load(categorie.getBanner()).into(bannerCategorie);
-        // The first load uses the alphabetical filter, which matches button 1 being highlighted on
-        // the next line.
-        search("az");
-        setupButton(1);
+        // The first load uses the alphabetical filter. When the view is rebuilt, for example on
+        // coming back from the back stack or after a configuration change, the filter the user
+        // last chose is searched again and its button highlighted instead.
+        String filter = activeFilter != null ? activeFilter : "az";
+        search(filter);
+        setupButton(buttonIndex(filter));
+    }
+
+    /** Maps a filter to its button index: "author" gives 2, "date" gives 3 and anything else 1. */
+    private int buttonIndex(String filter) {
+        if ("author".equals(filter))
+            return 2;
+        if ("date".equals(filter))
+            return 3;
+        return 1;
     }
 
     public CategorieDetail() {
@@ -105,6 +116,15 @@
         if (getArguments() != null) {
             categorie = (Categorie) getArguments().getSerializable("categorie");
         }
+        // A recreated fragment gets back the filter it showed last; a fresh one starts with none.
+        if (savedInstanceState != null)
+            activeFilter = savedInstanceState.getString("activeFilter");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("activeFilter", activeFilter);
     }
 
     @Override
